Coming back to the course video loses the viewer's place. Every return to the screen loads the file from its beginning, and if the activity is recreated, for example by a rotation, the chosen speed falls back to 1.0 and the slide list falls back to 資料1. Someone following a long lecture has to find everything again. The video position, the speed and the displayed material should survive both cases, and the material dialog should open with the displayed set checked. Switching back to 資料1 should also hand the list that set's own folder name, not the 資料2 one.

The screen sets its video up when it resumes: it builds the file name, calls setVideoPath on the VideoView and prepares the playback parameters. Nothing around that call says where to start. VideoView drops any pending seek when it is given a path, so each resume means the beginning of the file. A viewer who looks something up in another app twelve minutes into a lecture comes back to second zero.

Recreation loses more. changeSpeed and itemCheck are plain fields that start at 1.0f and 0, and the Bundle that onCreate receives is only passed to the superclass in the part that matters here. The set picked in the material dialog is not even a field: shiryo is a local variable inside the click handler, so once the dialog is confirmed, only the adapter on the ListView reflects the choice. There is nothing to save until the activity itself knows which set it is showing.

So I want two new pieces of state, the position and the displayed set, alongside the two speed fields that already exist. The position is taken in onPause, because the player is normally still alive at that point, whereas the surface and the player behind it may be gone once the activity has stopped. All four values go into the instance state and are read back early in onCreate, before the slides are listed and before onResume loads the video.

I considered writing the position to the preferences, since the screen already takes its course key from there. That would answer a different question, namely reopening a course days later, and it would add stored data that other screens share. The instance state covers what is asked, which is returning to this screen and surviving its recreation, and it disappears when the viewer really closes the screen.

Taking the position needs one precaution. VideoView reports a current position of 0 while its file is still being prepared, so someone who returns and leaves again at once would overwrite a good position with 0. In the same condition the duration is reported as -1, which makes a positive duration a usable sign that the position is real. I prefer that to testing whether the position is above zero, because a viewer who deliberately rewinds to the start should find the start again.

On the loading side, a seekTo directly after setVideoPath is enough. VideoView holds on to a seek that arrives before the file is prepared and performs it afterwards. With the initial value 0 this leaves a first opening as it is today, so no condition is needed around the call. The unit is milliseconds on both sides, as currentPosition and seekTo agree on it.

Take a viewer at position 754000 with 1.5 speed who rotates the device. Under the present lines the new activity has changeSpeed 1.0f and itemCheck 0, and the video loads at 0. Under the new ones the Bundle brings back 754000, 1.5f and row 1, the path is set, the seek to 754000 is queued, and the prepared listener applies 1.5f because it reads changeSpeed.

I save changeSpeed and itemCheck separately instead of deriving the speed from the row. The row field belongs to the dialog and the speed field to the player, and they may differ, for instance if a row is tapped and the dialog is then cancelled. Deriving one from the other could make a rotation apply a speed that nobody confirmed. Carrying both over means recreation changes neither.

Restoring the displayed set is what calls for the larger rewrite. The dialog's confirm handler has the listing code twice, once for each value of shiryo, buried in a callback where onCreate cannot reach it. Both branches list an img folder, skip paths containing "._" or ".zip", build a CustomAdaptor and give it to the ListView. I want that as one method that takes the row, works out the folder and remembers the row, with the dialog and onCreate both calling it. A third copy in onCreate would be the alternative, and two are already enough to have gone wrong.

They have gone wrong in the folder name. With contract_num "A1", choosing row 1 reads the "A1_2" folder and hands "A1_2" to the adapter, which is consistent. Choosing row 0 reads "A1" but still hands over "A1_2", while the adapter built in onCreate gets the course id without a suffix. With a single folder value used for both the path and the adapter, row 0 gives "A1" in both places and row 1 gives "A1_2" in both. The adapter probably uses that name to find the images again, so CustomAdaptor deserves a look when this is checked by hand.

The other details of the listing stay: the Limit's contract_num is preferred, the Category's course_id is the fallback, a missing folder counts as empty, and the adapter receives the unfiltered file count. I leave the order of the slides alone too. The course key comes from name2 instead of the value captured in the handler, because onCreate has already set name2 when it restores the list. Both are meant to be the key of the open course.

In onCreate the restoring call belongs after the block that fills the default list, and only when the saved row is not 0. Row 0 is what onCreate shows anyway, so a normal opening does no extra work. It also has to stay inside the branch for downloaded courses. The dialog then checks the displayed row and starts shiryo from the same value, since otherwise pressing 決定 without a tap would quietly move a viewer from 資料2 back to 資料1.

Some limits are acceptable. A seek may land on the frame before the saved position that the player can start from, so the picture can be slightly earlier. A video that has played to its end comes back at its end, which is literally where it was left. If the window is only paused and playback goes on visibly, the return goes back to the moment of the pause, which is still much closer than zero. The callers simply start this activity with an Intent, and nothing changes for them.

A test should pin down the round trip: leave with a prepared video at a known position and expect the seek to that position on return, then recreate and expect position, speed, checked speed row and material row to match. A second case should pause before the video is prepared and expect the earlier position to survive. A third should choose 資料2, recreate, and find the "_2" folder listed and row 1 checked, then choose 資料1 and expect the adapter to receive the name without the suffix. The comments on changeSpeed and itemCheck need a small correction as well, because the speed dialog is no longer the only thing that sets them.

@@ -44,11 +44,20 @@
      */
     lateinit var name2: String
     /**
-     * Speed applied by the prepared listener set in onResume; only the speed dialog changes it, to
-     * 1.0, 1.5 or 2.0.
+     * Speed applied by the prepared listener set in onResume; the speed dialog changes it, to 1.0,
+     * 1.5 or 2.0, and onCreate restores it when the activity is recreated.
      */
     var changeSpeed = 1.0f
     var str : String? = null
+    /**
+     * Video position in milliseconds, taken in onPause and sought again when onResume reloads the
+     * file; 0 is the beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * Row of the material dialog whose slides are listed: 0 for 資料1, 1 for 資料2.
+     */
+    private var shownMaterial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +76,14 @@
         val sharedPrefs2 = getSharedPreferences("DataStore", Context.MODE_PRIVATE)
         name2 = sharedPrefs2.getString("quickplay2", "")!!
         Log.d("Match部分",name2)
+
+        // A recreated activity continues with what onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("resumePosition", 0)
+            shownMaterial = savedInstanceState.getInt("shownMaterial", 0)
+            itemCheck = savedInstanceState.getInt("itemCheck", 0)
+            changeSpeed = savedInstanceState.getFloat("changeSpeed", 1.0f)
+        }
 
         // Whether this query matches any row decides between the not-downloaded layout and the two
         // image layouts.
@@ -128,6 +145,11 @@
 
             }
 
+            // 資料1 is listed above; only another restored choice has to replace it.
+            if(shownMaterial != 0){
+                showMaterial(shownMaterial)
+            }
+
         }
 
         if (supportActionBar != null) {
@@ -137,8 +159,8 @@
     }
 
     /**
-     * Index 0 to 2 of the checked speed row; it starts at 0, which is 1.0 speed, and outlives each
-     * dialog because it is a field.
+     * Index 0 to 2 of the checked speed row; it starts at 0, which is 1.0 speed, unless onCreate
+     * restores a saved row, and outlives each dialog because it is a field.
      */
     var itemCheck = 0
 
@@ -310,80 +332,22 @@
             val alertDialogBuilder = AlertDialog.Builder(this@MatchListActivity)
             var ss = arrayOf<String>("資料1","資料2")
 
-            // Defaults to 0 to match the row preselected in the dialog, so 決定 without a tap loads
-            // 資料1.
-            var shiryo: Int = 0
-            alertDialogBuilder.setTitle("タイトル").setSingleChoiceItems(ss,0, DialogInterface.OnClickListener {
+            // Starts at the displayed set to match the row preselected in the dialog, so 決定
+            // without a tap keeps that set.
+            var shiryo: Int = shownMaterial
+            alertDialogBuilder.setTitle("タイトル").setSingleChoiceItems(ss,shownMaterial, DialogInterface.OnClickListener {
                     dialog, which ->
                 Log.d("which",which.toString())
                 shiryo = which
 
             }).setPositiveButton("決定", DialogInterface.OnClickListener {
                     dialog, which ->
-                val arrayList = ArrayList<String>()
                 Log.d("which",which.toString())
 
                 Log.d("決定ボタン押下時の処理","決定ボタン押下時の処理")
-
-                // A video saved from the lessons screen has no Limit; its Category's course_id names
-                // the same folder.
-                val limit = mRealm.where(Limit::class.java).equalTo("course_to_download_id",tmpdata3.toString()).findFirst()
-                // This shadows the Category course_id from onResume, so folder names come from
-                // Limit.contract_num when a Limit exists; for example, contract_num "A1" reads
-                // files/A1_2/img for 資料2.
-                val tmpdata2 = limit?.contract_num ?: tmpdata2
-                Log.d("image3",arrayList.toString())
                 Log.d("which3333",shiryo.toString())
 
-
-                if(shiryo == 1){
-                    // This "_2" folder is keyed by Limit.contract_num, while the check that
-                    // enables button3 uses Category.course_id; a missing folder has no files.
-                    val files = File("/data/data/jp.zaltato.koudoandroidapp/files/" + tmpdata2 + "_2" + "/img").listFiles() ?: arrayOf()
-                    if(files.size.toString() != "0"){
-
-                        for (it in files) {
-                            val check = it.absolutePath.toString().contains("._")
-                            val check2 = it.absolutePath.toString().contains(".zip")
-                            if (check or check2) {
-
-                            } else {
-                                Log.d("it.absolutePath", it.absolutePath)
-                                arrayList.add(it.absolutePath.toString())
-                            }
-                        }
-                    }
-                    // The folder key handed to the adapter carries the "_2" suffix of the set that
-                    // was listed.
-                    val adp = CustomAdaptor(this@MatchListActivity,arrayList,files.size, tmpdata2 + "_2")
-                    val listView = findViewById<ListView>(R.id.listview)
-                    listView.adapter = adp
-
-
-                }
-                if(shiryo == 0) {
-                    // Choice 0 lists the folder without the suffix, the same kind of path that
-                    // onCreate lists.
-                    val files = File("/data/data/jp.zaltato.koudoandroidapp/files/" + tmpdata2 + "/img").listFiles() ?: arrayOf()
-                    if(files.size.toString() != "0"){
-                        for (it in files) {
-                            val check = it.absolutePath.toString().contains("._")
-                            val check2 = it.absolutePath.toString().contains(".zip")
-                            if (check or check2) {
-
-                            } else {
-                                Log.d("it.absolutePath", it.absolutePath)
-                                arrayList.add(it.absolutePath.toString())
-                            }
-                        }
-                    }
-
-                    val adp = CustomAdaptor(this@MatchListActivity,arrayList,files.size, tmpdata2 + "_2")
-
-                    val listView = findViewById<ListView>(R.id.listview)
-                    listView.adapter = adp
-
-                }
+                showMaterial(shiryo)
 
                 Log.d("決定ボタン押下時の処理2","決定ボタン押下時の処理2")
 
@@ -423,6 +387,9 @@
         var tag2 = tmpd.replace("\"","") + ".mp4"
         
        videoView.setVideoPath("/data/data/jp.zaltato.koudoandroidapp/files/" + tmpdata4.course_id + "/" + tag2.toString())
+        // Loading the path starts from the beginning; VideoView applies this seek once the file is
+        // prepared.
+        videoView.seekTo(resumePosition)
 
         val param = PlaybackParams()
 
@@ -479,6 +446,56 @@
     }
 
     /**
+     * Lists the slides of 資料1 (0) or 資料2 (1) and remembers the choice in shownMaterial.
+     */
+    private fun showMaterial(which: Int) {
+        // A video saved from the lessons screen has no Limit; its Category's course_id names the
+        // same folder.
+        val limit = mRealm.where(Limit::class.java).equalTo("course_to_download_id",name2).findFirst()
+        val courseId = limit?.contract_num
+                ?: mRealm.where(Category::class.java).equalTo("course_to_download_id",name2).findFirst()!!.course_id
+        // For example, contract_num "A1" reads files/A1/img for 資料1 and files/A1_2/img for 資料2.
+        val folder = courseId + (if (which == 1) "_2" else "")
+        // A missing folder has no files.
+        val files = File("/data/data/jp.zaltato.koudoandroidapp/files/" + folder + "/img").listFiles() ?: arrayOf()
+
+        val arrayList = ArrayList<String>()
+        for (it in files) {
+            val path = it.absolutePath.toString()
+            if (!path.contains("._") && !path.contains(".zip")) {
+                Log.d("it.absolutePath", path)
+                arrayList.add(path)
+            }
+        }
+
+        // The adapter gets the unfiltered file count and the name of the folder that was listed.
+        val listView = findViewById<ListView>(R.id.listview)
+        listView.adapter = CustomAdaptor(this,arrayList,files.size,folder)
+        shownMaterial = which
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val videoView = findViewById(R.id.videoview_id) as VideoView
+        // The duration is -1 until the file is prepared, and the position then reads 0; the
+        // earlier position is kept in that case.
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+        }
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("resumePosition", resumePosition)
+        outState.putInt("shownMaterial", shownMaterial)
+        outState.putInt("itemCheck", itemCheck)
+        outState.putFloat("changeSpeed", changeSpeed)
+    }
+
+    /**
      * Closes the Realm instance opened in onCreate; any query after this point would fail.
      */
     override fun onDestroy() {
